Preload traffic collection can only be switched on. Every request to start it adds another collector, so two components that both ask for it get doubled byte totals, and nothing can switch it off again. Periodic reporting is also unreliable: bytes that arrive between reading the totals and clearing them are lost, and a clear that coincides with a load can leave the old total in place. Starting twice should count each load once, collection should be stoppable with its totals still readable, and a reporter should be able to read and reset in one step.

The collecting part of PreloadMonitor is meant to answer one question: how many bytes did each tag load, split into non-WiFi and WiFi. The arithmetic is fine. What is weak is everything around it: how collection begins, the fact that it never ends, and how the totals are read off and reset.

Starting is the first problem. collectPreloadInfo builds a new anonymous Callback on every call and hands it to registerPreloadFlow, and all those callbacks write to the same sCollectInfos map. Take one flow of 100 bytes that falls in the else branch, where the size goes into info.first. After one call to collectPreloadInfo the tag ends at 100. After two calls onLoad runs twice for that same flow and the tag ends at 200. The Javadoc states this openly, but it is a trap for any two components that both want the numbers, because neither can tell whether the other has already asked.

Stopping is the second. unregisterPreloadFlow needs the callback object, and collectPreloadInfo keeps no reference to the one it creates. Once collection is on, it stays on for the life of the process. Both problems share a cause, namely that the collector has no identity, so I make it a single static Callback, sCollector, and put a boolean, sCollecting, beside it.

With those two in place, collectPreloadInfo returns early if sCollecting is already true; otherwise it sets the flag and registers the collector. The 100-byte flow then gives 100 however many times collection is started. Checking the flag and registering happen under the class lock, so two threads starting together cannot both register. I could ask the callback list whether it contains the collector, but the contains and the add would need the same lock anyway, and the flag turns out to be needed for stopping as well.

Stopping has a subtlety. onLoadData iterates a copy-on-write list, so a loop already running keeps its own snapshot and may still call a callback that has just been removed. If stopping only unregistered the collector, a late flow could change the totals after the stop method had returned, and someone who read them straight away might see two different answers. So onLoad checks sCollecting after taking the class lock and returns when it is false. I also add a sentence to the comment on onLoadData, since any other registered callback is subject to the same late delivery.

I keep the totals when collection stops. The natural use is to stop and then read, and wiping them at that moment would defeat it. Starting again carries on from the existing totals, and a caller who wants a fresh window clears first. Both points go into the comments, because either could reasonably be guessed the other way.

The third problem is reset. clearCollectPreloadInfo calls sCollectInfos.clear() without the class lock, while onLoad does a get, changes the pair and then does a put under that lock. Suppose a tag stands at 150 and a flow of 50 arrives. onLoad fetches the pair holding 150, another thread clears the map, and onLoad then puts the same pair back, now at 200. The clear has had no effect for that tag. The concurrent map makes each single call safe but cannot cover the sequence. With the clear under the class lock, the flow lands wholly before it and is wiped, or wholly after it and starts from a new pair at 50.

The fourth is the gap between reading and clearing. A reporter that calls getCollectPreloadInfo and then clearCollectPreloadInfo loses whatever arrives between the two. If it reads 150 and a 50-byte flow lands before the clear, those 50 bytes appear in no report. Locking each method on its own does not help, as the lock is free between the calls. That calls for one operation that does both, so I add takeCollectPreloadInfo, which holds the class lock, calls the existing read and the existing clear, and returns the copy. The lock is reentrant, so nesting those calls is safe and the copying logic stays in one place. In the same sequence the 50 bytes are either in this report or in the next.

getCollectPreloadInfo itself needs a small tidy. It creates its key iterator before entering the synchronized block and skips a tag whose pair has vanished. That check makes sense while a clear can run at any time. Once every writer holds the class lock, a tag found while iterating inside the block always has its pair, so a plain loop over the keys is enough and the Iterator import goes away. The returned map still holds new pairs, so a caller's copy does not move when later flows arrive.

With all access under one lock, a plain HashMap would do for sCollectInfos. I leave the ConcurrentHashMap alone: a HashMap accepts a null key where the concurrent one throws, and the tag of a flow comes from a request header lookup, which could probably yield null. Changing what happens then is a separate decision and has no place in this one.

The lock order deserves a look, because starting and stopping now call into the callback list while holding the class lock. The list takes its own internal lock only for the duration of an add or remove and never calls a callback while holding it. onLoad takes the class lock and does not touch the list. No cycle is possible. The loading thread waits only for short map and list operations, much as it already waits while a copy is being made.

The existing public methods keep their names and signatures, and the code that reports loaded data still just hands flows to onLoadData. The one difference an existing caller can notice by design is that a repeated start no longer multiplies the totals. Anyone who compensates by dividing would have to stop doing so, though I think that is unlikely.

Tests should start collection twice, deliver a 100-byte flow and expect 100. They should stop, deliver another and expect the total unchanged and still readable, then start again and expect the next flow to add to it. Taking the totals should return them and leave an empty map behind while collection continues. For the late delivery case, a callback registered ahead of the collector can stop collection from inside its own onLoad; the collector is still called from the snapshot, and the flow must not be counted. Because the state is static, each test has to stop and clear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides static, process-wide monitoring hooks for the preload cache. A synchronized set records
  * tags marked as served from cache until finish clears them. Loaded data is reported as
- * PreloadFlow events to a copy-on-write callback list. collectPreloadInfo adds a callback that
- * sums bytes per tag, split into non-WiFi and WiFi totals; getCollectPreloadInfo copies these
- * totals out and clearCollectPreloadInfo resets them.
+ * PreloadFlow events to a copy-on-write callback list. collectPreloadInfo switches on a single
+ * collector that sums bytes per tag, split into non-WiFi and WiFi totals, and
+ * stopCollectPreloadInfo switches it off. getCollectPreloadInfo copies these totals out,
+ * clearCollectPreloadInfo resets them and takeCollectPreloadInfo does both in one step.
  */
 package com.bytedance.news.preload.cache;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +55,7 @@
 
     /**
      * The list is copy-on-write, so callbacks may be registered or removed while this loop runs.
+     * A callback removed meanwhile may still receive the flow that is being delivered.
      */
     static void onLoadData(PreloadFlow flow) {
         for (Callback callback : sFlowCallback) {
@@ -77,15 +78,23 @@
     private static Map<String, MutablePair<Long, Long>> sCollectInfos = new ConcurrentHashMap<>();
 
     /**
-     * Each call registers one more callback, so calling it twice adds every flow's size twice.
+     * Whether flows are being added to the totals. Guarded by the class lock.
      */
-    public static void collectPreloadInfo() {
-        registerPreloadFlow(new Callback() {
-            @Override
-            public void onLoad(PreloadFlow flow) {
-                // Get-then-put and the in-place mutation are guarded by the class lock, which
-                // getCollectPreloadInfo also holds while copying.
-                synchronized (PreloadMonitor.class) {
+    private static boolean sCollecting;
+
+    /**
+     * The only callback that adds to the totals. It is registered at most once at a time.
+     */
+    private final static Callback sCollector = new Callback() {
+        @Override
+        public void onLoad(PreloadFlow flow) {
+            // Everything that reads or changes the totals holds the class lock, so a flow falls
+            // wholly before or wholly after a stop, a copy or a reset.
+            synchronized (PreloadMonitor.class) {
+                // onLoadData may still deliver a flow that was under way when collecting stopped.
+                if (!sCollecting) {
+                    return;
+                }
                 MutablePair<Long, Long> info = sCollectInfos.get(flow.tag);
                 if (info == null) {
                     info = new MutablePair<>(0L, 0L);
@@ -98,21 +107,40 @@
                     info.first += flow.size;
                 }
                 sCollectInfos.put(flow.tag, info);
-                }
             }
-        });
+        }
+    };
+
+    /**
+     * Starts adding flows to the totals. Calling it again while collecting has no effect, so every
+     * flow is counted once. Totals left from an earlier run are kept and added to.
+     */
+    public static void collectPreloadInfo() {
+        synchronized (PreloadMonitor.class) {
+            if (sCollecting) {
+                return;
+            }
+            sCollecting = true;
+            registerPreloadFlow(sCollector);
+        }
+    }
+
+    /**
+     * Stops adding flows to the totals. Once this returns the totals no longer grow, but they stay
+     * readable until they are cleared or taken.
+     */
+    public static void stopCollectPreloadInfo() {
+        synchronized (PreloadMonitor.class) {
+            sCollecting = false;
+            unregisterPreloadFlow(sCollector);
+        }
     }
 
     public static Map<String, MutablePair<Long, Long>> getCollectPreloadInfo() {
-        Iterator<String> iterator = sCollectInfos.keySet().iterator();
         Map<String, MutablePair<Long, Long>> map = new HashMap<>();
         synchronized (PreloadMonitor.class) {
-            while (iterator.hasNext()) {
-                String tag = iterator.next();
+            for (String tag : sCollectInfos.keySet()) {
                 MutablePair<Long, Long> pair = sCollectInfos.get(tag);
-                if (pair == null) {
-                    continue;
-                }
                 // New pairs are returned, so the caller's map no longer changes when later flows
                 // update the shared pairs.
                 map.put(tag, MutablePair.create(pair.first, pair.second));
@@ -121,8 +149,25 @@
         return map;
     }
 
+    /**
+     * Copies the totals out and resets them in one step, so a flow that arrives meanwhile is
+     * counted either in the returned map or in the next one, never in neither.
+     */
+    public static Map<String, MutablePair<Long, Long>> takeCollectPreloadInfo() {
+        synchronized (PreloadMonitor.class) {
+            Map<String, MutablePair<Long, Long>> map = getCollectPreloadInfo();
+            clearCollectPreloadInfo();
+            return map;
+        }
+    }
+
+    /**
+     * Resets the totals only; collecting goes on if it was started.
+     */
     public static void clearCollectPreloadInfo() {
-        // After this, the next flow for any tag starts a fresh total at zero.
-        sCollectInfos.clear();
+        synchronized (PreloadMonitor.class) {
+            // After this, the next flow for any tag starts a fresh total at zero.
+            sCollectInfos.clear();
+        }
     }
 }
